On Android 8.0 (API 26) and later, a push that brings its own sound plays that sound and the system notification sound together. The code means to avoid this, but it relies on notification defaults that these versions ignore. Such a push should be heard once, with its own sound, while other pushes, and those whose sound cannot be played, keep the normal alert. This must also work on installs whose token never refreshes. Users who silenced or blocked today's notifications must not lose that choice. A second, clearly labelled entry in the system notification settings is acceptable.

The code that finishes a push tries to choose between two sounds. If the custom sound starts, `playerSuccess` is true and `notification.defaults` is left alone. If it does not start, `DEFAULT_SOUND` and `DEFAULT_LIGHTS` are added. The comment there concludes that a push never triggers both sounds. That is right below API 26, where the notification itself carries its sound.

From API 26 the platform takes the sound from the notification's channel and ignores `defaults`. The channel created in the token callback has `IMPORTANCE_DEFAULT` and no sound setting of its own, so it uses the system notification sound. Leaving `DEFAULT_SOUND` out therefore silences nothing, and the channel sounds over the custom audio.

Take a push with title "Sale" and `sound` set to "ding.mp3" on an API 33 device, where the asset loads. Today `playerSuccess` is true, `defaults` stays without the sound bit, and the notification goes to `CONSTANT_CHANNEL_ID`. The user hears ding.mp3 and the system sound together. With the new code the same notification goes to `CUSTOM_SOUND_CHANNEL_ID`, which has no sound, so only ding.mp3 is heard.

If `sound` is "missing.mp3" and no such asset exists, `playerSuccess` should be false, because the sound step records whether playback succeeded. The notification then stays on `CONSTANT_CHANNEL_ID`, and that channel gives the normal alert both today and afterwards. This case is why I choose the channel after the playback attempt. Choosing it from the mere presence of a `sound` value would leave this push completely silent.

A channel's sound cannot be changed by the app once the channel exists, so I cannot mute the existing channel for one push and restore it later. A second channel with `setSound(null, null)` is the platform's own way to express two kinds of alert. I give it `IMPORTANCE_DEFAULT` as well, so these notifications keep the same prominence and lose only the extra sound.

I also consider putting the push in a group whose alert behaviour keeps child notifications quiet. That needs no new channel, but it requires a group key, and a group key changes how notifications are bundled in the shade. It also gives users no separate control. A channel is the clearer choice, even though it adds an entry to the system settings.

By the time the playback result is known, the notification has already been built with the first channel id. Moving the builder setup and its image or text style behind the sound step would rearrange a lot of working code. `Notification.Builder.recoverBuilder` exists for changing a finished notification, and it has been available since API 24, so it is safe inside an API 26 check. I recover the builder, call `setChannelId` and build again. The local `notification` becomes a `var` for this reason.

The order matters here. The existing code assigns `notification.flags` after the build, and rebuilding could produce different flags. I therefore move the notification to its channel before the flags and defaults are set, so those assignments apply to the object that is really posted. Below API 26 the helper returns its argument unchanged, and the old logic with `defaults` works as it does today.

Creating the second channel only in the token callback would not be enough. An installed app that receives this version may keep its token for a long time, and a notification posted to a channel that does not exist is dropped. I move the creation into `createNotificationChannels` and call it from the token callback and again just before posting. Creating a channel with an existing id does not add another one, so repeating the call is harmless. It also means that a push arriving before the first channel exists is now displayed.

That second call raises a question about the name. The token callback reads `R.string.app_name` directly, while the blank-title code guards the same lookup and falls back to `jgo_app_name` and then to an empty string. Since channel creation now runs on the push path, an unguarded lookup there could stop a push that the title code would have tolerated. I put the guarded lookup in `appName()` and use it for both titles and channels. A blank title resolves exactly as it does now, and the token callback gains the same fallback.

User choices need care, because settings belong to one channel at a time. Suppose a user has blocked the existing channel. Moving custom-sound pushes to a fresh channel would make them appear again, which is clearly wrong. So the helper reads the importance of the existing channel and leaves the notification there when it is below `IMPORTANCE_DEFAULT`. That covers blocked, minimised and silent channels, and none of them would play a second sound anyway. I do not change whether the custom audio itself plays in that case, since that is a separate question from the doubled alert.

The second channel needs a label that users can tell apart from the first. I have no string resource for it, so its name is the app name followed by "(custom sound)". For an app called Shop the settings then list "Shop" and "Shop (custom sound)". The suffix is not translated, and a string resource can replace it later, because creating a channel again updates its name. The existing channel keeps its id and, in the normal case, its name.

Several comments have to follow. The header speaks of a single channel, the note on `CONSTANT_CHANNEL_ID` says that notifications post to the channel created there, and the remark beside `defaults` claims that both sounds can never play. I correct all three, so the next reader learns that `defaults` only matters below API 26 and that the channel decides after that.

A test on API 26 or later should send one push with a playable sound and one with a missing asset, then check the channel id of each posted notification. It should repeat the playable case with the existing channel blocked and expect the first id. A case without any earlier token callback should find both channels present after the push. An image push is worth checking as well, to confirm that its picture style survives the rebuild. On API 25, the playable case should still leave `DEFAULT_SOUND` unset.

@@ -1,6 +1,6 @@
 /*
  * Hooks three callbacks onto MessageReceivingService when an instance is built. New tokens go to
- * the push notifier and, from API 26, create a default-importance notification channel. Incoming
+ * the push notifier and, from API 26, create the two notification channels. Incoming
  * pushes marked for this SDK become a PushMessage and are offered to the push notifier; if it does
  * not consume them, they become a notification that opens the app's main activity. Deleted-message
  * events are recorded as push reports. A push runs in this order: parse the data map, fill a blank
@@ -62,21 +62,7 @@
         // constructed.
         MessageReceivingService.onNewToken.add { token: String ->
             appViewModel.pushNotifier.onNewToken(token)
-            // If API level is greater than/equal to 26 then we need to create a notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not add a second channel, so
-                // this can repeat on every token refresh; the channel takes its name from the
-                // app_name string.
-                val channel = NotificationChannel(
-                    CONSTANT_CHANNEL_ID,
-                    appContext.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                )
-                val manager = appContext.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-                manager.createNotificationChannel(channel)
-            }
+            createNotificationChannels()
         }
 
         MessageReceivingService.onMessageReceived.add { remoteMessage: RemoteMessage ->
@@ -125,17 +111,7 @@
                 var pushMessage = PushMessage(title, message, sceneId, contentId, smsKeyword, image_url, vars)
                 if (title.isBlank()) {
                     // Fall back to the app name for the title.
-                    val appName = try {
-                        appContext.getString(R.string.app_name)
-                    } catch (e: Exception) {
-                        // Fall back to jgo_app_name
-                        try {
-                            appContext.getString(R.string.jgo_app_name)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }
-                    pushMessage = pushMessage.copy(title = appName)
+                    pushMessage = pushMessage.copy(title = appName())
                 }
 
                 // Do not display a notification if `appViewModel.pushNotifier` consumes the push.
@@ -266,7 +242,7 @@
                     // The notification is built, the sound played and the notification posted on
                     // the main dispatcher.
                     withContext(executor.main()) {
-                        val notification = notificationBuilder.a()
+                        var notification = notificationBuilder.a()
 
                         // Try to play the notification sound and record whether it succeeded.
                         val playerSuccess = eventTracker.run {
@@ -306,10 +282,19 @@
                             }
                         }
 
+                        // The token may not have refreshed since a channel was introduced, so
+                        // make sure that both exist before posting.
+                        createNotificationChannels()
+                        // This comes before the flags and defaults are set, because it may
+                        // rebuild the notification.
+                        if (playerSuccess) {
+                            notification = moveToCustomSoundChannel(notification)
+                        }
+
                         // If playing the sound failed, fall back to the default notification sound and lights.
                         notification.flags = Notification.FLAG_AUTO_CANCEL
                         // The default sound and lights are added only when no custom sound
-                        // started, so a push never triggers both.
+                        // started. They matter below API 26; from there the channel decides.
                         if (!playerSuccess) {
                             notification.defaults =
                                 notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
@@ -339,12 +324,71 @@
         }
     }
 
+    /**
+     * Creates the notification channels, which exist from API 26. Creating a channel whose id
+     * already exists does not add another one, so this can repeat on every token and push.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = appName()
+        val defaultChannel = NotificationChannel(
+            CONSTANT_CHANNEL_ID,
+            name,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        val customSoundChannel = NotificationChannel(
+            CUSTOM_SOUND_CHANNEL_ID,
+            "$name (custom sound)",
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        // The push plays its own sound, so the channel must not add one.
+        customSoundChannel.setSound(null, null)
+        appContext.getSystemService(NotificationManager::class.java)
+            .createNotificationChannels(listOf(defaultChannel, customSoundChannel))
+    }
+
+    /**
+     * Returns the notification on the channel without a sound, for a push whose own sound has
+     * started. Below API 26 the notification is returned as it is.
+     */
+    private fun moveToCustomSoundChannel(notification: Notification): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return notification
+        val importance = appContext.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CONSTANT_CHANNEL_ID)?.importance
+        // The user has silenced or blocked the default channel. It makes no sound then, and
+        // moving the notification would bypass that choice.
+        if (importance != null && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return notification
+        }
+        return Notification.Builder.recoverBuilder(appContext, notification)
+            .setChannelId(CUSTOM_SOUND_CHANNEL_ID)
+            .build()
+    }
+
+    /**
+     * The app's name, used for blank titles and for the channel names.
+     */
+    private fun appName(): String = try {
+        appContext.getString(R.string.app_name)
+    } catch (e: Exception) {
+        // Fall back to jgo_app_name
+        try {
+            appContext.getString(R.string.jgo_app_name)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     companion object {
         private const val TAG = "f"
         /**
-         * The token callback's channel and every notification builder share this id, so
-         * notifications post to the channel created here.
+         * Every notification builder starts with this channel id, and a notification stays on
+         * this channel unless its own sound has started.
          */
         private const val CONSTANT_CHANNEL_ID = "CalrerenChannelId"
+        /**
+         * The channel without a sound, for pushes that play their own.
+         */
+        private const val CUSTOM_SOUND_CHANNEL_ID = "CustomSoundChannelId"
     }
 }
